When a user backs out of the picture or video gallery, or refuses the system permission request in front of it, the screen that asked hears nothing. It cannot tell a pick still in progress from one that is over, so it cannot reset a button or offer another way forward. Screens should be told when a pick ends in either of these ways, and screens that request permissions directly should be able to learn of a refusal too. Cancelling must not look like an empty selection, and screens that only handle chosen paths must keep working unchanged.

Both choosers hand their work to asynchronous steps and report back only on success. The gallery callback has an `onCancel` with an empty body for pictures, and the same empty body for videos. One step earlier, the permission code calls `onGrantedPermission` when `theResultPermission.granted` is true. Its else branch only opens `PermissionsDialog`, and only when `shouldShowRequestPermissionRationale` is false. So two ordinary outcomes, cancelling and refusing, end without a word to the screen that started the pick.

The cause is that neither listener type has a way to say it. `OnGetLocalPicListener` has only `getLocalPic`, and `OnGrantedPermissionListener` has only `onGrantedPermission`. Each needs a second method. For the gallery listener I add `onCancelLocalPic`, and for the permission listener `onDeniedPermission`. Both have empty default bodies, so an implementation that ignores them behaves as it does today.

The cheapest alternative is to call `getLocalPic` with an empty list on cancel. I reject it because an existing listener would suddenly be called where it was silent before, and code that takes the first path would fail. An empty list can also already come out of a completed selection when no entry has a `realPath`, so the two cases would be mixed up. Another option is an extra lambda parameter at the end of each chooser. `OnGetLocalPicListener` is a `fun interface`, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead.

A default method avoids both problems. A `fun interface` may hold any number of non-abstract members as long as exactly one is abstract, so lambdas still convert to it. `CompleteUserInfoActivity` and `ChatActivity` refer to this listener type, the former in an object expression, and neither has to override the new method. The one thing to check is whether any Java class implements either interface. Depending on the compiler's JVM default setting, Kotlin default bodies may not reach Java implementers.

Take a user who opens the picture gallery and presses back. Under the present lines `onCancel` runs its empty body, and the listener receives zero calls. Under the new lines it receives one `onCancelLocalPic` call and still no `getLocalPic` call. Now take a refusal where `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the else branch does nothing at all. With the change it calls `onDeniedPermission`, and the chooser turns that into `onCancelLocalPic`. If the rationale flag is false, the settings dialog appears as before and the same notification follows it.

I place the denial call after the inner `if`, so it covers both kinds of refusal and the existing dialog is shown first. A screen that reacts by changing its own state then does so with that dialog already requested. The notification ends this attempt: if the user goes on to grant the permission in the settings, nothing reopens the gallery by itself, which is also how it works now. Since `requestEachCombined` folds the set into one result, each accepted request leads to exactly one of the two permission callbacks.

One route stays silent on purpose. The tips dialog comes before the system request, and the listener set on it here overrides only `onClickAccept`, so I have no hook in this code for a user who leaves that dialog. Covering it probably means extending the dialog's own listener, which is separate work. I state the limit in the documentation of both new methods so that nobody relies on them for that case. Three comments also become false, the one saying the listener is called once or not at all, the one saying that nothing is delivered on refusal and the one saying that cancelling leaves the listener uncalled, so all three need new wording.

Tests should pin down that cancelling either gallery gives one `onCancelLocalPic` call and no `getLocalPic` call. A refused request should give one `onDeniedPermission` call for both values of the rationale flag, with the settings dialog only when it is false. A granted request should never trigger `onDeniedPermission`, and a listener written as a plain lambda should still compile and stay quiet on cancel.

@@ -36,6 +36,13 @@
      */
     fun interface OnGetLocalPicListener {
         fun getLocalPic(photoPath: ArrayList<String>?)
+
+        /**
+         * Called instead of [getLocalPic] when the user leaves the gallery without choosing, or
+         * refuses the system permission request in front of it. Does nothing unless overridden.
+         * Leaving the tips dialog without accepting is not reported.
+         */
+        fun onCancelLocalPic() {}
     }
 
     //请求单张图片
@@ -75,6 +82,12 @@
 
     interface OnGrantedPermissionListener {
         fun onGrantedPermission()
+
+        /**
+         * Called when the system request ends with at least one permission refused. Does nothing
+         * unless overridden. Leaving the tips dialog without accepting is not reported.
+         */
+        fun onDeniedPermission() {}
     }
 
     /**
@@ -97,8 +110,8 @@
                 PermissionsTipsDialog.OnClickItemDialogListener {
                 override fun onClickAccept() {
                     // `requestEachCombined` folds the whole set into one result, so `granted` is
-                    // true only when all permissions are granted. The listener is therefore called
-                    // once or not at all.
+                    // true only when all permissions are granted. The listener therefore gets one
+                    // call per request, either granted or denied.
                     rxPermissions.requestEachCombined(*permissions).subscribe { theResultPermission ->
                         if (theResultPermission.granted) {
                             onGrantedPermissionListener?.onGrantedPermission()
@@ -108,6 +121,8 @@
                             if (!theResultPermission.shouldShowRequestPermissionRationale) {
                                 PermissionsDialog(this@BasePermissionsActivity).setContent(permissionName).show()
                             }
+                            // Reported for both kinds of refusal, after the settings dialog.
+                            onGrantedPermissionListener?.onDeniedPermission()
                         }
                     }
                 }
@@ -298,8 +313,8 @@
         onGetLocalPicListener: OnGetLocalPicListener?
     ) {
         this.onGetLocalPicListener = onGetLocalPicListener
-        // The gallery opens only after the camera and storage request succeeds. If permission is
-        // refused, nothing is delivered to the listener.
+        // The gallery opens only after the camera and storage request succeeds. If the system
+        // request is refused, the listener gets `onCancelLocalPic` and no paths.
         applyCameraReadWritePermissions(object :
             OnGrantedPermissionListener {
             override fun onGrantedPermission() {
@@ -326,13 +341,17 @@
                             }
                         }
 
-                        // Cancelling leaves the listener uncalled, so callers get no empty-list
-                        // signal.
+                        // Cancelling has its own callback, so callers never mistake it for an
+                        // empty selection.
                         override fun onCancel() {
-
+                            onGetLocalPicListener?.onCancelLocalPic()
                         }
 
                     })
+            }
+
+            override fun onDeniedPermission() {
+                onGetLocalPicListener?.onCancelLocalPic()
             }
         })
     }
@@ -361,11 +380,16 @@
                         }
 
                         override fun onCancel() {
-
+                            onGetLocalPicListener?.onCancelLocalPic()
                         }
 
                     })
             }
+
+            // A refused request ends the pick just like leaving the gallery does.
+            override fun onDeniedPermission() {
+                onGetLocalPicListener?.onCancelLocalPic()
+            }
         })
     }
 }
